The bus does not look after its subscriber lists properly. Removing a subscriber changes a plain list without the lock that the field comment promises, so an unsubscribe that overlaps a post or a subscribe on another thread can break the iteration or lose a new subscription. Entries whose listener has been collected also stay behind after a post and are walked again every time. Make all list changes safe across threads, and let collected entries, and topics left with none, disappear through ordinary subscribing and posting. Delivery order, the calling thread and existing calls must stay as they are.

The comment on the subscribers field sets the rule: the lists are plain ArrayLists, so changes to them are guarded by lock. removeSubscriber does not follow it. It fetches the list, walks it with an iterator, removes entries and may drop the topic from the map, all without synchronizing. The map being a ConcurrentHashMap protects each single map call, but not the list inside it, nor a sequence of steps that has to hold together.

Two failures follow. In the first, post walks a list under the lock while another thread unsubscribes from the same topic; since the unsubscribing thread never asks for the lock, the walk can meet a structural change and throw ConcurrentModificationException. The second is quieter. Take a topic whose list holds only listener A. One thread removes A and finds the list empty. Before it reaches map.remove(topic), another thread fetches that same list and appends B. Then the topic is dropped together with the list that holds B, and B never hears anything. Posting from a second thread is an expected use, as LiveScreenTest starts a thread just to post updateRoomInfo.

The other gap is upkeep. The bus holds listeners weakly so that a screen can go away without unsubscribing, yet the comment in post says that collected entries are skipped but left in the list. Only an unsubscribe on that very topic clears them out. For a topic whose listeners are always simply let go, each one leaves a dead WeakReference behind, and every later post walks over all of them. The listeners themselves are not leaked, but the lists grow without a bound.

Both problems concern the same thing, how a list is maintained, so I want one rule for it: every change happens under lock, and whoever touches a topic also clears its dead entries. The loop in removeSubscriber already does the clearing, because it removes an entry when its listener is null or is the one being unsubscribed. I move that loop into a private helper, dropEntries, which expects the caller to hold lock, and leave its condition alone. removeSubscriber then does the lookup, the clearing and the emptiness check in one synchronized block, while addSubscriber runs the helper just before appending.

For post I do not want a second full walk on every call. It already collects the live listeners into targets, so comparing targets.size() with list.size() tells me whether any entry was dead. Only when targets is smaller do I call removeSubscriber with a null subscriber, which matches nothing but collected entries and also drops the topic if nothing remains. That call happens while post holds the lock, which is fine because Java monitors are reentrant. It sits after the for loop has finished, so it cannot disturb that iteration.

Take netStateChange with entries for A, still alive, and B, already collected. Today a post calls A and the list keeps 2 entries, however often it is repeated. With the new code targets has 1 element against a list of 2, so the dead entry goes, A is called, and the next post walks 1 entry with nothing to clear. If both are collected, targets is empty, the list becomes empty and the topic leaves the map. In the race with A and B, the subscribe now falls either before the whole removal, which then finds B and keeps the topic, or after it, and B gets a fresh list.

I considered swapping the lists for CopyOnWriteArrayList. That would make iteration safe, but it would not close the window between finding a list empty and removing its topic, so the lock would be needed anyway. It would also change the kind of list that the public map contains. A ReferenceQueue does not fit well either, because the WeakReference is created by the caller: NotificationCenter passes one in when it subscribes.

What callers rely on stays put. The signatures are the same, live entries keep their relative order, and listeners are still called after the lock is released. That last point matters more now that unsubscribing takes the lock too: a listener that unsubscribes inside onEvent does not hold up other threads for the length of the delivery. A listener already copied into targets still gets the current event even if it is unsubscribed meanwhile, just as today. If NotificationCenter happens to hold the same lock around its call, reentrancy covers that as well.

Tests should pin down the upkeep without relying on the garbage collector, by calling clear() on a WeakReference before posting. One case has a live and a cleared entry and expects one delivery and a list of size 1; another has only a cleared entry and expects the topic to be gone from subscribers. A third subscribes to a topic with a cleared entry and expects only the new one. For the locking, a test can hold lock in one thread and check that removeSubscriber in another does not finish until it is released.

@@ -19,7 +19,8 @@
     private static final EventBus instance = new EventBus();
     /**
      * Maps each topic to a List of WeakReference<EventListener<Object>>; lists are plain
-     * ArrayLists, so changes to them are guarded by lock.
+     * ArrayLists, so they are read and changed only under lock. Subscribing, unsubscribing and
+     * posting each clear the topic's collected entries.
      */
     public final Map<Object, Object> subscribers = new ConcurrentHashMap<>();
     public final Object lock = new Object();
@@ -36,16 +37,34 @@
                 list = new ArrayList<>();
                 map.put(topic, list);
             }
+            dropEntries(list, null);
             list.add(subscriber);
         }
     }
 
+    /**
+     * Removes every entry of subscriber under the topic, along with the collected ones, and the
+     * topic itself once its list is empty. A null subscriber removes the collected entries only.
+     */
     @SuppressWarnings("unchecked")
     public void removeSubscriber(Map<Object, Object> map, String topic, EventListener<Object> subscriber) {
-        List<WeakReference<EventListener<Object>>> list = (List<WeakReference<EventListener<Object>>>) map.get(topic);
-        if (list == null) {
-            return;
+        synchronized (lock) {
+            List<WeakReference<EventListener<Object>>> list = (List<WeakReference<EventListener<Object>>>) map.get(topic);
+            if (list == null) {
+                return;
+            }
+            dropEntries(list, subscriber);
+            if (list.isEmpty()) {
+                map.remove(topic);
+            }
         }
+    }
+
+    /**
+     * Removes the collected entries from list, and those of subscriber unless it is null. The
+     * caller must hold lock.
+     */
+    private static void dropEntries(List<WeakReference<EventListener<Object>>> list, EventListener<Object> subscriber) {
         Iterator<WeakReference<EventListener<Object>>> iterator = list.iterator();
         while (iterator.hasNext()) {
             EventListener<Object> listener = iterator.next().get();
@@ -53,16 +72,13 @@
                 iterator.remove();
             }
         }
-        if (list.isEmpty()) {
-            map.remove(topic);
-        }
     }
 
     @SuppressWarnings("unchecked")
     public void post(String topic, Object data) {
         // The live listeners are copied under the lock and called after it is released, so a
-        // listener can subscribe during onEvent without blocking on the lock; collected entries
-        // are skipped but left in the list.
+        // listener can subscribe or unsubscribe during onEvent without the lock being held for
+        // the whole delivery; collected entries are skipped, then removed before any call.
         List<EventListener<Object>> targets = new ArrayList<>();
         synchronized (lock) {
             List<WeakReference<EventListener<Object>>> list = (List<WeakReference<EventListener<Object>>>) subscribers.get(topic);
@@ -73,6 +89,10 @@
                         targets.add(listener);
                     }
                 }
+                if (targets.size() < list.size()) {
+                    // At least one listener has been collected.
+                    removeSubscriber(subscribers, topic, null);
+                }
             }
         }
         for (EventListener<Object> listener : targets) {
